The AppTabs showcase page promises samples per locale, since its sample composable takes a locale, yet the page shows only one sample, in Russian with three short words. Nobody can check there how the tabs cope with long labels or with a right-to-left script. Please add a "Locales" section below the existing sample, covering English with short labels, German with long labels and Arabic laid out right to left. Each sample needs a caption naming its locale and what it demonstrates, plus its own independent selection. The Russian sample and existing calls to LocalizedSample should stay as they are.

The page has one content section, titled "Sizes / Distribution", and that section makes a single call: LocalizedSample with "ru" and the strings "Первый", "Второй" and "Третий". The signature takes a locale and a list of strings, so the composable is ready for any language, but the page uses it for only one. The gap therefore lies in what the screen passes in, not in the sample itself.

This matters because tab labels break in ways that three short Russian words cannot reveal. A long German word such as "Benachrichtigungen" next to the shorter "Übersicht" shows whether the component truncates, wraps or squeezes its labels. A right-to-left script shows whether the tab order mirrors. A showcase screen exists so that somebody can see those cases at a glance, and today they would have to change the arguments by hand to see them.

I keep the Russian sample where it is and put a second section, "Locales", directly below it. Moving the Russian strings into the new section would empty "Sizes / Distribution", and the existing comment, which says that the sample starts with "Первый" selected, would have to move as well. Adding a section leaves everything already on the page in place and in the same order.

The direction needs separate treatment. LocalizedSample has no parameter for it, and a locale string by itself does not alter Compose's layout direction. A call with "ar" and Arabic strings on a left-to-right page would therefore still be laid out with the page's direction. I could add a direction parameter to LocalizedSample or derive the direction from the locale inside it. The first widens a public signature for the sake of this page, and the second would change what a caller passing "ar" gets today. Providing LocalLayoutDirection around the call avoids both, so the public function stays exactly as it is.

The samples are data, so I describe them in a small private class with a locale, a caption, a LayoutDirection and the items, and keep them in a private list. A private composable turns one entry into a caption with the tabs beneath it. Writing three nearly identical blocks into the screen would work too, but a fourth language would then mean copying layout code, whereas with the list it means one more entry. The class name starts with AppTabs because a private top-level class still shares its package with the other screens there, and a generic name could clash.

The caption sits outside the CompositionLocalProvider on purpose. It is an English description of the sample, so it should follow the page's direction, and all three captions then line up on the same side. Only the tabs get the entry's own direction. The two left-to-right entries state LayoutDirection.Ltr explicitly instead of inheriting it, so English and German still look right if the storybook itself runs on a device set to a right-to-left language.

Two inputs show the difference. For the existing call with "ru", the page starts with "Первый" selected, and it does so after the change too, because that call is untouched. For Arabic, the page currently shows nothing at all. With the new entry, LocalizedSample receives "ar" and the list "الأول", "الثاني", "الثالث" under LayoutDirection.Rtl. It starts with "الأول" selected, and if AppTabs places its tabs with the usual direction-aware Compose layouts, which is probable, that tab sits at the right edge. If it does not, the section has exposed a real defect in the component, which is just what the page is for.

There are two edge cases to respect. LocalizedSample documents that an empty list makes first() throw NoSuchElementException, so every entry needs at least one string; all three have three, and I note the rule beside the list for whoever extends it. The other is independence of selection. The header comment says that LocalizedSample holds the selected string itself, and each pass of the forEach is a separate call with its own remembered state, so selecting "Week" in the English sample leaves the German one on "Übersicht". The list is constant, so the entries never swap positions either.

The header comment describes a page with one section label and one tab sample, which stops being true, so it has to describe both sections and the new helper. A UI test should pin down that the captions "en, short labels", "de, long labels" and "ar, right to left" are all present, that a tap in one sample does not alter another, and that "الأول" lies to the right of "الثالث". How the German labels fit on a narrow phone is better judged by eye or with a screenshot, since the wanted truncation is a design decision.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable showcase screen for the AppTabs component: a heading, a section label and
- * one tab sample whose selection lives in local Compose state. AppTabsScreen lays out the page.
+ * Builds a scrollable showcase screen for the AppTabs component: a heading, a section with one tab
+ * sample and a section with one captioned sample per locale, a right-to-left one included. Each
+ * selection lives in local Compose state. AppTabsScreen lays out the page. LocaleSampleBlock puts
+ * the caption above a sample and sets the layout direction of its tabs.
  * LocalizedSample holds the selected string, gives it to AppTabs and writes each onSelect result
  * back, so the tabs redraw with the new selection.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syverix.designsystem.components.tabs.AppTabs
@@ -60,9 +65,60 @@
                         // Starts with "Первый" selected, the first of the three items.
                         LocalizedSample("ru", listOf("Первый", "Второй", "Третий"))
 
+                        SectionTitle("Locales")
+
+                        // Each pass is a separate call, so every sample keeps its own selection.
+                        appTabsLocaleSamples.forEach { sample -> LocaleSampleBlock(sample) }
+
                     }
                 }
         )
+}
+
+/** One entry of the Locales section: the tab labels and the direction they are laid out in. */
+private class AppTabsLocaleSample(
+    val locale: String,
+    val caption: String,
+    val layoutDirection: LayoutDirection,
+    val items: List<String>,
+)
+
+// Every entry needs at least one item, because LocalizedSample selects the first one.
+private val appTabsLocaleSamples = listOf(
+    AppTabsLocaleSample(
+        locale = "en",
+        caption = "en, short labels",
+        layoutDirection = LayoutDirection.Ltr,
+        items = listOf("Day", "Week", "Month"),
+    ),
+    AppTabsLocaleSample(
+        locale = "de",
+        caption = "de, long labels",
+        layoutDirection = LayoutDirection.Ltr,
+        items = listOf("Übersicht", "Benachrichtigungen", "Einstellungen"),
+    ),
+    AppTabsLocaleSample(
+        locale = "ar",
+        caption = "ar, right to left",
+        layoutDirection = LayoutDirection.Rtl,
+        items = listOf("الأول", "الثاني", "الثالث"),
+    ),
+)
+
+/**
+ * Only the tabs take the direction of the sample. The caption keeps the direction of the page.
+ */
+@Composable
+private fun LocaleSampleBlock(sample: AppTabsLocaleSample) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = sample.caption,
+            color = DsTheme.colors.textAndIcon.primary
+        )
+        CompositionLocalProvider(LocalLayoutDirection provides sample.layoutDirection) {
+            LocalizedSample(sample.locale, sample.items)
+        }
+    }
 }
 
 /**
